The message dialog can only be filled in under narrow conditions. Its text cannot be set until the dialog has been created, so a caller who prepares the message before showing it crashes. Whether the close button appears is settled once during creation, so a dialog opened without a cancel listener can never offer a way out later, for example once long-running work becomes safe to stop.

Let callers set the message before or after the dialog is shown, and supply, replace or withdraw the cancel listener at any time, with the close button always matching. Existing callers must see no difference.

The dialog has two pieces of caller-supplied content, the message and the cancel listener, and both are tied to the moment `onCreate` runs. `setMessage` writes straight to `messageView`, which is null until `onCreate` binds it, and the comment above the method passes that restriction on to the caller. The close button's visibility is computed from `cancelListener` in `onCreate` and nothing there revisits it. Assigning the public field afterwards changes who would be told about a click, but a hidden button stays hidden.

The present callers live with this by constructing the dialog with a null listener, calling `show()`, and only then calling `setMessage`. That order works and has to go on working exactly as it does. It is still an awkward contract for a progress-style dialog: the natural order is to prepare the text and then show it, and work that cannot be interrupted at its start may well become interruptible later.

For the message, I want `setMessage` to accept text at any time and hold on to it when there is no view yet. `onCreate` then puts the held text into `messageView` right after binding it. Forcing creation from inside `setMessage` would be the other route, but that inflates the layout as a side effect of a setter and fixes the state `onCreate` reads earlier than the caller expects. A constructor parameter would cover only the first message and not the general case. Holding one string is smaller and leaves creation where it is.

Null text needs a decision. On a bound `TextView`, `setText(null)` shows an empty string. If I held a plain null, `onCreate` could not tell it from "nothing was given" and would leave whatever text the layout carries. So a null given early is held as an empty string, and a null in the holding field means only that no message is waiting. When nothing was given, `onCreate` must not touch the text at all, because a dialog shown without a message today keeps the layout's own text.

For the listener, a setter that stores the value and refreshes the button is enough. The rule itself, hidden for null and visible otherwise, should live in one small helper used by both `onCreate` and the setter, so the two cannot drift apart. Before creation there is no button to refresh, so the setter only stores the listener and `onCreate` picks it up. Keeping the button in a field avoids looking it up each time, and its being null doubles as the sign that creation has not happened. The click handler is attached regardless of whether a listener exists, as it is now, so a button that appears later already responds. `onCloseClicked` should probably need nothing, as long as it reads the field at click time and not a captured copy.

Take `setMessage("Aligning")` on a freshly constructed dialog. At present `messageView` is null, so the call throws a `NullPointerException`. With the new behaviour the string waits, and `onCreate` sets it on the view and clears the holding field. Calling `setMessage("Aligning")` and then `setMessage("Saving")` before showing leaves "Saving", since the later call replaces the earlier one. After creation the text goes directly to the view, just as before.

Now take a dialog built with a null listener and already shown. The button is `GONE`, and today assigning a listener to `cancelListener` leaves it `GONE`. Through the new setter it becomes `VISIBLE` immediately, and passing null again returns it to `GONE`. I leave the public field as it is, because other code may read or write it, but a direct write still does not move the button once the dialog exists. The setter's comment should say so, to stop anyone from taking the two for equivalent.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature, and a null listener still means no button at creation. The `setCanceledOnTouchOutside(false)` and dim settings are unaffected. Supplying a listener controls only the button and does not alter touch-outside behaviour. Several comments do have to follow: the one on `setMessage` stops being true, and the class summary and constructor should state the new freedom. These setters touch views once the dialog exists, so they belong on the UI thread, as `setMessage` already does.

Tests should pin down a message set before showing, two early messages where the last wins, an early null giving empty text, and no message leaving the layout's text alone. For the listener, they should cover one supplied before creation, one supplied while showing, and one withdrawn, checking visibility each time and that a click reaches the current listener. The existing order, show first and then set the message with a null listener, deserves its own case.

@@ -2,7 +2,8 @@
  * A message dialog with an optional close button, built the same way as CancelableDialog but with
  * the simpleLayout layout and one constructor. fullScreenTheme picks the theme and, through
  * cancelable, decides whether onCreate adds FLAG_FULLSCREEN. show() then stretches the window to
- * match the screen, centered.
+ * match the screen, centered. The message and the cancel listener can be set at any time: what is
+ * given before onCreate is kept and applied there, what is given later takes effect at once.
  */
 package app.dialog;
 
@@ -26,7 +27,15 @@
     public CancelListener cancelListener;
     public TextView messageView;
     public boolean cancelable;
+    // Message given before onCreate has bound messageView; null when none is waiting.
+    private String pendingMessage;
+    // Bound in onCreate, null until then.
+    private View closeButton;
 
+    /**
+     * cancelListener may be null; the close button then stays hidden until setCancelListener
+     * supplies one.
+     */
     public SimpleDialog(Context context, boolean fullScreenTheme, final CancelListener cancelListener) {
         super(context, fullScreenTheme ? StringIds.fullScreenTheme : StringIds.defaultTheme);
         this.cancelListener = cancelListener;
@@ -41,11 +50,33 @@
     }
 
     /**
-     * messageView is bound only in onCreate, so this must be called after the dialog has been
-     * created.
+     * May be called before or after the dialog has been created. messageView is bound only in
+     * onCreate, so an earlier text is kept until then; the last one given wins. A null text shows
+     * as empty.
      */
     public void setMessage(String text) {
+        if (messageView == null) {
+            pendingMessage = (text == null) ? "" : text;
+            return;
+        }
         messageView.setText(text);
+    }
+
+    /**
+     * Supplies, replaces or (with null) withdraws the cancel listener, before or after the dialog
+     * has been created. The close button is shown or hidden to match, which assigning the
+     * cancelListener field directly does not do once the dialog exists.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (closeButton != null) {
+            updateCloseButton();
+        }
+    }
+
+    // The close button is hidden when there is no cancel listener.
+    private void updateCloseButton() {
+        closeButton.setVisibility((cancelListener == null) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,10 +90,16 @@
         }
 
         messageView = findViewById(IdRes2.messageText);
-        // The close button is hidden when there is no cancel listener; a click on it dismisses the
-        // dialog and then notifies the listener.
-        findViewById(IdRes2.closeButton).setVisibility((cancelListener == null) ? View.GONE : View.VISIBLE);
-        findViewById(IdRes2.closeButton).setOnClickListener((v) -> onCloseClicked(v));
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+            pendingMessage = null;
+        }
+
+        // A click on the close button dismisses the dialog and then notifies the listener. It is
+        // attached even while the button is hidden, since a listener may be supplied later.
+        closeButton = findViewById(IdRes2.closeButton);
+        closeButton.setOnClickListener((v) -> onCloseClicked(v));
+        updateCloseButton();
 
         setCanceledOnTouchOutside(false);
         getWindow().setDimAmount(0.8f);
